The field weight grid lets a user tap a caption to pick a field, but the screen hosting it can do nothing else with that pick. It cannot ask which field is selected or select one itself, and it cannot move a column to another position. Column order only comes from the order fields were added. Removing the selected field also drops the highlight without telling the pick listener, so the host's idea of the selection goes stale. The host needs to read, set and clear the selection. It needs to move a field's caption and scale input together, either to a position or by steps, and to hear about each move. A selected field that disappears should be reported as deselected.

Today the selection lives only in the caption TextViews' selected flag. The click listener in createTextView flips that flag. When it turns one on, it first loops over lltCaption to turn every other one off. It then reports the post-toggle state through pickListener.onPick. The same two drawables, mp_shape_field_preview_nogrid and mp_shape_field_preview_red, are set by hand in four places next to setSelected calls. There is no way to reach that state from outside. A host that receives onPick(true, "b") must remember "b" itself, and nothing keeps that memory in step with the view.

removeViewData shows where the two drift apart. It searches lltWeight and lltCaption separately and removes the first view whose tag equals fieldData.field. It never looks at whether the removed caption was selected. If the selected column is removed, the highlight simply vanishes. The listener last heard add=true for that field and never hears otherwise. A host that shows something like a "selected field" action would keep it pointing at a column that no longer exists.

Column order is just as fixed. addView inserts a caption and an input at the same index, clamped to the caption count, and getWeightData walks lltWeight in child order into a LinkedHashMap. The only way to reorder today is to remove a field and add it back at a new index. That throws away the typed scale value unless the host re-reads it first. It also resets the caption to unselected, because createTextView always starts with setSelected(false). For a grid whose whole job is picking a field and tuning it, moving the picked column left or right is the obvious missing operation.

I want a single place that decides selection, so that taps, programmatic calls and removal cannot disagree. I plan a private applySelection(TextView target). It walks lltCaption, remembers the first caption that was selected, and turns off every selected caption other than target. If target equals the previous one, including both being null, it returns without reporting anything. Otherwise it selects target and reports onPick(true, tag), or, when target is null, reports onPick(false, previous tag). A small setCaptionState helper pairs setSelected with the matching background, so the flag and the drawable can no longer be set apart.

The tap handler then becomes applySelection(textView.isSelected() ? null : textView), still after hiding the soft keyboard. I checked that this reports exactly what it reports today. Tapping a selected caption makes it the only previously selected one, so the listener gets add=false with that caption's tag, which is fieldData.field. Tapping an unselected caption while another is selected reports only add=true for the new field, with no add=false for the old one. That matches the current loop, which silently deselects the others. Keeping that shape means the existing onPick handler sees no new sequence of calls from taps.

For the host I add getSelectedField, which returns the tag of the selected caption or null. I also add setSelectedField(String) and clearSelection, both going through applySelection. I considered making programmatic selection silent. But a listener that hears some changes and not others is exactly what causes the stale state I am fixing. So these calls report like a tap, and only when something actually changes. A field that is unknown, or a null one, clears the selection, since "select nothing that exists" most naturally means nothing selected.

removeViewData keeps its shape: each row is searched on its own and only the first match is removed. I move the search into a private indexOfField(LinearLayout, String) that compares the tag with equals. Before removing the caption I read whether it was selected. After removeViewAt I report onPick(false, field) if it was. Reporting after the removal means a listener that calls getSelectedField inside the callback already gets null. One small difference: the old loop called fieldData.field.equals and would throw on a null field. indexOfField returns -1 for null, so such a call now does nothing. The existing onPick handler probably already copes with add=false, since taps send it, but it is worth checking that it does not expect the field to still be on screen.

For reordering I add moveField(String field, int toIndex). It finds the caption's position, clamps toIndex into zero to count minus one, and returns false if the field is missing or the target equals the current position. Otherwise it detaches the caption and re-adds it at the target, then does the same for the input found by its own tag in lltWeight. Because the same View objects move, the selected flag, the red background, the typed text and the listeners all travel with them. That is why I prefer this to a remove-and-add through addViewData, which the code otherwise suggests. The input index is additionally capped by lltWeight's child count, in case the rows ever hold different numbers of children.

Moving an input that currently has focus needs care. When the focused child is removed, the framework should clear its focus, which fires focusChangeListener with hasFocus false. That listener locks the input and turns a zero value into "1", which is the same correction any loss of focus already applies. The keyboard would otherwise stay open over an input that is no longer being edited, so I hide it when the moved input had focus. I also add moveSelected(int offset), the form a pair of left and right buttons would call. It returns false when nothing is selected or offset is 0, and otherwise moves the selected field by offset using the same clamping.

Moves are reported through a separate OnFieldMoveListener with onMove(field, from, to), set by setMoveListener. I keep it apart from OnFieldPickListener rather than adding a method to that interface. The existing anonymous implementation in the host must keep compiling, and a new abstract method would break it. The host can also simply call getWeightData again, because that map follows child order. For example, take columns a, b, c with b selected. moveSelected(1) leaves the order a, c, b and reports onMove("b", 1, 2). b stays highlighted, and getWeightData's keys come back as a, c, b where they used to be a, b, c. Calling moveSelected(1) again returns false, because the clamped target 2 is where b already is.

A second example shows the removal change. With b selected, removeViewData for b today leaves a, c, reports nothing, and the host still believes b is picked. With the new lines, the same call leaves a, c, and the listener receives onPick(false, "b"), after which getSelectedField returns null. If a were selected instead, the removal of b reports nothing, because the selection did not change.

Apart from removeViewData, nothing visible to existing callers changes. addViewData, setAutoWeight, clearFocus, getWeightData and setPickListener keep their signatures and results. The createTextView start state still sets the caption to unselected with the nogrid background, now via setCaptionState. The class header, the interface's description of add=false and the tap comment need updating so they mention programmatic selection, removal reporting and moving.

A test should pin down several behaviours. Taps still produce exactly one onPick per change, with the same add value as before. setSelectedField on the already selected field reports nothing. Removing the selected field reports add=false once, while removing an unselected one reports nothing. moveField clamps out-of-range targets and returns false for unknown fields and no-op moves. After a move, the captions and inputs are still paired by tag at every position, and getWeightData returns keys in the new order with the typed values intact.

@@ -4,7 +4,9 @@
  * lltCaption and digit-only EditTexts in lltWeight. Each pair is matched by position and tagged
  * with the same field string. Tapping a caption makes it the single selected one and reports it to
  * the OnFieldPickListener. Tapping an input makes it focusable and opens the soft keyboard; losing
- * focus locks it again. getWeightData collects the tagged values in row order.
+ * focus locks it again. getWeightData collects the tagged values in row order. The host can also
+ * read, set or clear the selection, and move a column (caption and input together) to another
+ * position; moves are reported to the OnFieldMoveListener.
  */
 package com.quanoro.mobile.print.bill.ui.view;
 
@@ -42,10 +44,25 @@
     public interface OnFieldPickListener {
 
         /**
-         * add is true when a caption has just become selected and false when it was deselected;
-         * field is that caption's tag.
+         * add is true when a caption has just become selected and false when it was deselected,
+         * whether by a tap, by clearSelection or by removing the selected field; field is that
+         * caption's tag.
          */
         void onPick(boolean add, String field);
+    }
+
+    /**
+     * Optional receiver for column moves; when null, moves only change the layout order.
+     */
+    private OnFieldMoveListener moveListener;
+
+    public interface OnFieldMoveListener {
+
+        /**
+         * from and to are the column positions before and after the move; field is the moved
+         * column's tag.
+         */
+        void onMove(String field, int from, int to);
     }
 
     private Context context;
@@ -154,8 +171,7 @@
         textView.setTextSize(textSize);
         textView.setTextColor(ContextCompat.getColor(context, R.color.color_dark_text));
         textView.setTag(fieldData.field);
-        textView.setSelected(false);
-        textView.setBackground(ContextCompat.getDrawable(context, R.drawable.mp_shape_field_preview_nogrid));
+        setCaptionState(textView, false);
         textView.setGravity(Gravity.CENTER);
         textView.setText(fieldData.caption);
         // Toggles this caption; selecting it first deselects every other caption, so at most one
@@ -165,27 +181,56 @@
             public void onClick(View v) {
                 // Hides any keyboard opened by an input before the selection changes.
                 InputMethodUtil.hideInputMethod((Activity) context);
-                if (textView.isSelected()) {
-                    textView.setBackground(ContextCompat.getDrawable(context, R.drawable.mp_shape_field_preview_nogrid));
-                    textView.setSelected(false);
-                } else {
-                    for (int i = 0; i < lltCaption.getChildCount(); i++) {
-                        TextView textView2 = (TextView) lltCaption.getChildAt(i);
-                        if (textView2.isSelected()) {
-                            textView2.setSelected(false);
-                            textView2.setBackground(ContextCompat.getDrawable(context, R.drawable.mp_shape_field_preview_nogrid));
-                        }
-                    }
-                    textView.setSelected(true);
-                    textView.setBackground(ContextCompat.getDrawable(context, R.drawable.mp_shape_field_preview_red));
-                }
-                // Reports the post-toggle state, so deselecting sends add=false for the same
-                // field.
-                if (pickListener != null)
-                    pickListener.onPick(textView.isSelected(), fieldData.field);
+                // Deselecting reports add=false for this same field, selecting reports add=true.
+                applySelection(textView.isSelected() ? null : textView);
             }
         });
         return textView;
+    }
+
+    /**
+     * Sets the selected state and the matching background together, so the highlight and
+     * isSelected never disagree.
+     */
+    private void setCaptionState(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setBackground(ContextCompat.getDrawable(context, selected
+                ? R.drawable.mp_shape_field_preview_red : R.drawable.mp_shape_field_preview_nogrid));
+    }
+
+    /**
+     * Makes target the single selected caption, or clears the selection when target is null. A
+     * change is reported the same way a tap reports it: add=true for the newly selected field, or
+     * add=false for the field that lost the selection. Nothing is reported when nothing changes.
+     */
+    private void applySelection(TextView target) {
+        TextView previous = null;
+        for (int i = 0; i < lltCaption.getChildCount(); i++) {
+            TextView caption = (TextView) lltCaption.getChildAt(i);
+            if (caption.isSelected()) {
+                if (previous == null) previous = caption;
+                if (caption != target) setCaptionState(caption, false);
+            }
+        }
+        if (target == previous) return;
+        if (target != null) {
+            setCaptionState(target, true);
+            if (pickListener != null) pickListener.onPick(true, (String) target.getTag());
+        } else if (pickListener != null) {
+            pickListener.onPick(false, (String) previous.getTag());
+        }
+    }
+
+    /**
+     * Returns the position of the first child in row whose tag equals field, or -1 when there is
+     * none or field is null.
+     */
+    private int indexOfField(LinearLayout row, String field) {
+        if (field == null) return -1;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (field.equals(row.getChildAt(i).getTag())) return i;
+        }
+        return -1;
     }
 
     private void initData(Context context) {
@@ -238,22 +283,16 @@
         if (fieldData == null) return;
         // Each row is searched separately and only the first view whose tag matches is removed
         // from it.
-        for (int i = 0; i < lltWeight.getChildCount(); i++) {
-            View view = lltWeight.getChildAt(i);
-            // Casting to TextView also covers the inputs, since EditText extends TextView.
-            String field = (String) ((TextView) view).getTag();
-            if (fieldData.field.equals(field)) {
-                lltWeight.removeViewAt(i);
-                break;
-            }
-        }
-        for (int i = 0; i < lltCaption.getChildCount(); i++) {
-            View view = lltCaption.getChildAt(i);
-            String field = (String) ((TextView) view).getTag();
-            if (fieldData.field.equals(field)) {
-                lltCaption.removeViewAt(i);
-                break;
-            }
+        int weightIndex = indexOfField(lltWeight, fieldData.field);
+        if (weightIndex >= 0) lltWeight.removeViewAt(weightIndex);
+        int captionIndex = indexOfField(lltCaption, fieldData.field);
+        if (captionIndex >= 0) {
+            boolean wasSelected = lltCaption.getChildAt(captionIndex).isSelected();
+            lltCaption.removeViewAt(captionIndex);
+            // The selection disappears with the caption, so the listener hears add=false just as
+            // if the caption had been tapped off; it is told after removal, so a lookup of the
+            // selected field inside the callback already returns null.
+            if (wasSelected && pickListener != null) pickListener.onPick(false, fieldData.field);
         }
     }
 
@@ -264,6 +303,77 @@
     public void setAutoWeight(boolean isAuto) {
         // GONE collapses the input row so it takes no space while auto scaling is on.
         lltWeight.setVisibility(isAuto ? GONE : VISIBLE);
+    }
+
+    /**
+     * @return 当前选中的字段，没有选中时返回null
+     * @desc 获取选中的字段
+     */
+    public String getSelectedField() {
+        for (int i = 0; i < lltCaption.getChildCount(); i++) {
+            View view = lltCaption.getChildAt(i);
+            if (view.isSelected()) return (String) view.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * @param field 字段，传入null或不存在的字段时取消选中
+     * @desc 选中指定字段，选中状态变化时和点击一样通知选择监听
+     */
+    public void setSelectedField(String field) {
+        int index = indexOfField(lltCaption, field);
+        applySelection(index < 0 ? null : (TextView) lltCaption.getChildAt(index));
+    }
+
+    /**
+     * @desc 取消选中，原来有选中字段时通知选择监听
+     */
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    /**
+     * @param field   字段
+     * @param toIndex 目标位置，超出范围时取最近的有效位置
+     * @return 是否发生了移动
+     * @desc 将字段的标题和比例输入框一起移动到指定位置
+     */
+    public boolean moveField(String field, int toIndex) {
+        int from = indexOfField(lltCaption, field);
+        if (from < 0) return false;
+        int count = lltCaption.getChildCount();
+        if (toIndex < 0) toIndex = 0;
+        if (toIndex > count - 1) toIndex = count - 1;
+        if (toIndex == from) return false;
+        // The same views are detached and re-added, so the selection, the typed value and the
+        // listeners all travel with the column.
+        View caption = lltCaption.getChildAt(from);
+        lltCaption.removeViewAt(from);
+        lltCaption.addView(caption, toIndex);
+        int weightFrom = indexOfField(lltWeight, field);
+        if (weightFrom >= 0) {
+            View input = lltWeight.getChildAt(weightFrom);
+            // Detaching a focused input ends its editing through focusChangeListener, so the
+            // keyboard that was opened for it is closed as well.
+            boolean hadFocus = input.hasFocus();
+            lltWeight.removeViewAt(weightFrom);
+            lltWeight.addView(input, Math.min(toIndex, lltWeight.getChildCount()));
+            if (hadFocus) InputMethodUtil.hideInputMethod((Activity) context);
+        }
+        if (moveListener != null) moveListener.onMove(field, from, toIndex);
+        return true;
+    }
+
+    /**
+     * @param offset 移动的列数，负数向前，正数向后
+     * @return 是否发生了移动
+     * @desc 移动当前选中的字段
+     */
+    public boolean moveSelected(int offset) {
+        String field = getSelectedField();
+        if (field == null || offset == 0) return false;
+        return moveField(field, indexOfField(lltCaption, field) + offset);
     }
 
     /**
@@ -311,4 +421,12 @@
     public void setPickListener(OnFieldPickListener setPickListener) {
         this.pickListener = setPickListener;
     }
+
+    /**
+     * @param moveListener 移动监听
+     * @desc 绑定字段移动监听
+     */
+    public void setMoveListener(OnFieldMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
 }
